Rows in the work pool stay tappable for orders that can no longer be taken. When an order's status is "1", the row shows the red 锁定中 banner, yet 接单 or 协作 still looks active, and a tap still goes to the callback. Recycled rows can also keep stale buttons when the user's is_xn value is neither "0" nor "1". A missing caution flag crashes the bind.

Each row should be rebuilt from its order on every bind. Locked orders should show their action button as unavailable and ignore taps. Unknown roles should show no action button, and a missing caution flag should display as a normal row.

The row binding sets each part of the item separately and leaves some parts half-managed. The status banner is the only place that knows an order is locked. When getStatus() returns "1", the banner gets the red background and the text 锁定中, and nothing else on the row reacts to it. The accept and collaborate buttons are chosen only by the current user's is_xn value. Their listeners call onClick.onOrder(data) or onClick.onXieZuo(data) with no condition at all. So a user looks at a row that says it is locked and is still offered an active 接单 button that fires the accept callback.

Two more gaps come from the same habit of setting only the cases the code expects. First, the is_xn block has branches for "0" and "1" and no else, so any other value leaves the visibility of tv_jiedan and tv_xiezuo as the recycled holder had it. Second, the caution check calls equals on the result of getIs_caution(), and its own comment admits that a null flag throws. Unlike the status check, it sits outside any try block, so one order with no flag takes down the bind.

My aim is that every visible piece of the row is derived from the order, or from the user, on every bind. Given recycled holders, that is the only way to be sure a row never shows something left over from a previous order. The locked state is the new behaviour. The other two are the same rule applied to the caution flag and the button visibility.

For the locked state I consider hiding the buttons outright, but that removes the cue that the order exists and simply cannot be taken. The red banner already says why. A disabled, dimmed button next to it reads naturally. I set setEnabled(false) and lower the alpha through a small helper. The helper always writes both values, enabled with alpha 1 or disabled with the dimmed alpha. A holder that last showed a locked order therefore comes back fully active for a new one. The dimmed value becomes a named constant next to the status constants.

setEnabled alone is not enough. A disabled view does not turn touches into clicks, but View.performClick still calls the listener whatever the enabled state. Any code path that triggers the click programmatically would still reach onOrder. So each button listener also checks the locked value captured at bind time. I compute locked once, right after the status banner, as a final boolean. The anonymous listeners can capture it, just as they already capture data.

I leave the callbacks themselves alone. The activity registers an OnClick through setOnClick, and the test builds one through its own helper. The interface keeps all five methods with unchanged signatures. The only difference a caller notices is that onOrder and onXieZuo are no longer called for an order with status "1". I say so in the interface comment and in the file header. The row click through ll_root still calls onItemClick for every order, locked or not, so opening a locked order's details still works.

The status block currently relies on a try with an empty catch. Its purpose is almost certainly the null status, because getStatus is probably a plain getter. I rewrite the comparisons as constant-first equals on the value read once, STATUS_NEW.equals(status) and STATUS_LOCKED.equals(status). The defaults, the light-gray banner and 异常状态, still apply to any other value, a null one included. The catch is no longer needed, and the locked flag is computed from the same local, so the banner and the buttons cannot disagree.

The caution check gets the same treatment: CAUTION_TIMEOUT.equals(data.getIs_caution()). A null flag now falls into the existing else branch. That branch already resets the text colour to darkgray and hides iv_time, which is the right look for an order with no caution. The branch for a flag of "1" is untouched. The shared popup is created lazily as before and shown under the tapped icon at the same offset.

For the role buttons I read getIs_xn() once into a local instead of calling through JXApp twice. The comparisons become XN_ORDER.equals(isXn) and XN_XIEZUO.equals(isXn). A final else hides both buttons. A user whose role value is missing or unexpected is shown neither action, rather than whatever the recycled holder last showed. The views are fetched once into tv_jiedan and tv_xiezuo and reused for visibility, enabled state and the listeners.

The literal values move into private constants: "1" for the caution flag, "0" and "1" for the status, and "0" and "1" for is_xn. The status check now appears in more than one spot. Named constants keep the banner, the lock check and the comments in step. Nothing outside the class sees them, and the values sent or read from the server are unchanged.

Take an order with status "1" and caution "0", seen by a user whose is_xn is "0". Today the time is darkgray, the banner is red with 锁定中, and 接单 is visible and enabled. A tap calls onOrder with that order. With the new lines the banner and time look the same, and 接单 is still visible, but it is disabled at alpha 0.4. A real tap does nothing, and even performClick leaves onOrder uncalled. If the same holder is then bound to an order with status "0", the banner turns green with 待接单 and 接单 goes back to enabled at alpha 1, so a tap calls onOrder again.

Now take an order whose caution flag is null and whose status is "0", for a user whose is_xn is "2". Today the bind throws on the caution check before anything after it runs. With the new lines the time is darkgray and the tip icon is gone. The banner shows 待接单 on green. Both tv_jiedan and tv_xiezuo are hidden, even if the recycled holder had one of them showing.

Edge cases remain. A null status keeps the gray 异常状态 banner and is not treated as locked, so its buttons stay enabled as they effectively are today. The onClick field is still dereferenced without a check in the button listeners, as before. Whether a null callback should be tolerated there is a separate question, and the activity always sets one. getUserInfo() is assumed to be non-null exactly as the current code assumes.

A test should pin the lock behaviour through the callbacks the test helper already builds. Bind a status "1" order, then call performClick on tv_jiedan and tv_xiezuo, and assert that neither onOrder nor onXieZuo fires. Also assert that both buttons report isEnabled false. Then rebind the same holder with a status "0" order and assert that both are enabled, that the alpha is back to 1, and that a click reaches onOrder. Further cases are a null caution flag binding without an exception with iv_time gone, and an is_xn outside "0" and "1" leaving both buttons gone.

@@ -1,9 +1,10 @@
 /*
  * Binds work-pool orders into item_workpool_list rows. Each row shows the rescue number, plate,
  * alarm time, location, direction, type and a status banner. A caution flag of "1" turns the time
- * red and shows a tip icon that opens a shared popup. The current user's is_xn flag chooses
- * between the accept and collaborate buttons. Row, accept and collaborate taps go to the OnClick
- * callback.
+ * red and shows a tip icon that opens a shared popup; a missing flag counts as no caution. The
+ * current user's is_xn flag chooses between the accept and collaborate buttons, and any other
+ * value hides both. On a locked order (status "1") those buttons are disabled and dimmed. Row,
+ * accept and collaborate taps go to the OnClick callback.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -26,6 +27,18 @@
 
 public class WorkPoolListAdapter extends BaseArrayRecyclerAdapter<WorkPoolBean> {
 
+    /** Caution flag of an order whose alarm has timed out. */
+    private static final String CAUTION_TIMEOUT = "1";
+    /** Status of a new order that can still be taken. */
+    private static final String STATUS_NEW = "0";
+    /** Status of an order that is already locked. */
+    private static final String STATUS_LOCKED = "1";
+    /** is_xn values that choose the accept or the collaborate button. */
+    private static final String XN_ORDER = "0";
+    private static final String XN_XIEZUO = "1";
+    /** Alpha of an action button that cannot be used because the order is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     private ConfirmOrderDialog confirmDialog;
 
@@ -44,7 +57,8 @@
         void onDispatch(WorkPoolBean data);
         void onCancelClick(WorkPoolBean data);
         /**
-         * The row, accept and collaborate clicks are the calls made by onBindHolder.
+         * The row, accept and collaborate clicks are the calls made by onBindHolder. Accept and
+         * collaborate are never called for an order whose status is "1" (locked).
          */
         void onItemClick(WorkPoolBean data);//点击全部item
         void onOrder(WorkPoolBean data);//接单
@@ -68,9 +82,9 @@
         holder.setText(R.id.tv_time, data.getAlarmtime());
         TextView tv_time = (TextView)holder.obtainView(R.id.tv_time);
         ImageView iv_time = (ImageView)holder.obtainView(R.id.iv_time);
-        // equals is called on the getter's result, so a null caution flag throws here. The status
-        // check below catches its exceptions.
-        if(data.getIs_caution().equals("1")){//警情超时
+        // The constant is compared first, so a missing caution flag falls into the else branch and
+        // the row gets the normal look instead of throwing.
+        if(CAUTION_TIMEOUT.equals(data.getIs_caution())){//警情超时
             tv_time.setTextColor(Color.RED);
             iv_time.setVisibility(View.VISIBLE);
             iv_time.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +109,19 @@
         holder.setText(R.id.tv_direction, "行车方向：" + data.getDirection());
         holder.setText(R.id.tv_type, "工单类型：" + data.getType());
         // These defaults, a light-gray banner and "异常状态", remain for any status other than "0" or
-        // "1", and also when getStatus throws, because the catch is empty.
+        // "1", a missing status included.
         int drawable = R.drawable.bg_halfroundretangle_lightgray_shape;
         String stautsStr = "异常状态";
-        try {
-            if (data.getStatus().equals("0")){//0为新任务，1为上锁
-                drawable = R.drawable.bg_halfroundretangle_green_shape;
-                stautsStr = "待接单";
-            }else if (data.getStatus().equals("1")){
-                drawable = R.drawable.bg_halfroundretangle_red_shape;
-                stautsStr = "锁定中";
-            }
-        }catch (Exception e){
-
+        String status = data.getStatus();
+        if (STATUS_NEW.equals(status)){//0为新任务，1为上锁
+            drawable = R.drawable.bg_halfroundretangle_green_shape;
+            stautsStr = "待接单";
+        }else if (STATUS_LOCKED.equals(status)){
+            drawable = R.drawable.bg_halfroundretangle_red_shape;
+            stautsStr = "锁定中";
         }
+        // A locked order is already taken, so its accept and collaborate buttons are disabled below.
+        final boolean locked = STATUS_LOCKED.equals(status);
         holder.obtainView(R.id.ll_title).setBackgroundResource(drawable);
         holder.setText(R.id.tv_status, stautsStr);
         holder.obtainView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -121,33 +134,58 @@
         });
 
         // When is_xn is "0" only 接单 is visible, and when it is "1" only 协作 is visible. Any other
-        // value leaves both buttons as the recycled view had them.
-        if (JXApp.getInstance().getUserInfo().getIs_xn().equals("0")){
-            holder.obtainView(R.id.tv_jiedan).setVisibility(View.VISIBLE);
-            holder.obtainView(R.id.tv_xiezuo).setVisibility(View.GONE);
-        }else if (JXApp.getInstance().getUserInfo().getIs_xn().equals("1")){
-            holder.obtainView(R.id.tv_jiedan).setVisibility(View.GONE);
-            holder.obtainView(R.id.tv_xiezuo).setVisibility(View.VISIBLE);
-
+        // value, a missing one included, hides both, so a recycled row never offers an action the
+        // user has no role for.
+        View tv_jiedan = holder.obtainView(R.id.tv_jiedan);
+        View tv_xiezuo = holder.obtainView(R.id.tv_xiezuo);
+        String isXn = JXApp.getInstance().getUserInfo().getIs_xn();
+        if (XN_ORDER.equals(isXn)){
+            tv_jiedan.setVisibility(View.VISIBLE);
+            tv_xiezuo.setVisibility(View.GONE);
+        }else if (XN_XIEZUO.equals(isXn)){
+            tv_jiedan.setVisibility(View.GONE);
+            tv_xiezuo.setVisibility(View.VISIBLE);
+        }else{
+            tv_jiedan.setVisibility(View.GONE);
+            tv_xiezuo.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are written on every bind, because the holder may come from a
+        // locked row.
+        setActionEnabled(tv_jiedan, !locked);
+        setActionEnabled(tv_xiezuo, !locked);
         holder.obtainView(R.id.ll_leader).setVisibility(View.GONE);//去除协拿的人信息
 
 
         //接单
-        holder.obtainView(R.id.tv_jiedan).setOnClickListener(new View.OnClickListener() {
+        tv_jiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onOrder(data);
+                // performClick still reaches a disabled view, so a locked order is checked here too.
+                if(!locked){
+                    onClick.onOrder(data);
+                }
             }
         });
 
         //协作
-        holder.obtainView(R.id.tv_xiezuo).setOnClickListener(new View.OnClickListener() {
+        tv_xiezuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onXieZuo(data);
+                // performClick still reaches a disabled view, so a locked order is checked here too.
+                if(!locked){
+                    onClick.onXieZuo(data);
+                }
             }
         });
     }
 
+    /**
+     * Enables or disables an accept/collaborate button and dims it while disabled. Both values are
+     * always written, because the holder may be recycled from a row in the other state.
+     */
+    private static void setActionEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
